One home tab test walks through the banners, the effect tiles, the tiles with their own screens and the time camera in a single run. The first failure hides everything after it. It also taps the home button between tiles without confirming that the home tab came back, so the face-swap tile could stop switching tabs unnoticed. We want each kind of tile and the banner page covered by its own test from a freshly loaded home tab, with the return home verified and screen tiles shown to leave the current tab alone. No existing check may be lost.

The test eachKindOfTileReachesItsTarget does four unrelated jobs on one MainActivity. It waits for the banner header, checks a reused banner page, taps the tiles that lead into the Effects tab, taps the tiles that start their own activity, and finally drives the time camera through the picker. Because they share one method, a broken banner adapter stops the run before any tile is tapped, and the report says nothing about whether the tiles still work. The method name does not help either, since it says nothing of banners.

The more serious weakness is in how the Effects tiles are checked. After tile 6 the test waits for the main pager to be on item 1 and the effects pager on page 7. Then it clicks llHome and taps tile 2 at once, waiting for item 1 and page 0. Nothing between those two steps looks at the main pager, so the test takes the return to the home tab on trust.

Working that through with values shows the gap. After tile 6 the state is item 1 and page 7. Suppose the llHome click has no effect. The state remains item 1, and if the click on tile 2 only moves the inner pager, the state becomes item 1 and page 0. The present condition holds, and the test passes although neither the home button nor the tab switch of tile 2 did anything. The item 1 half of that condition is only worth something if the pager was somewhere else beforehand.

So the return home has to be an observed step. I put the click and a wait into one helper, backToHome, which takes the pager item that counts as home. With it, the same faulty home button leaves the pager on 1 while the wait asks for the starting item, and the wait never comes true. I take idleUntil to fail once its time runs out, which is probably how it works, since the existing tests rely on it as their only check in several spots.

For the home item I read main.binding.pager.currentItem right after launch instead of writing a 0 into the test. The tab that shows once the home list is loaded is probably the home tab, and reading it keeps the test free of a second fixed index beside the Effects tab's 1. If the start item were ever 1, the home check would prove little, but then the app would be opening on the Effects tab, which is a different change altogether.

Splitting the method means every new test needs the same start. Today that start is a wait for HomeFragment2 and then a wait for the header's pager to report two items. Both waits matter: the fragment is attached asynchronously, and the header holder exists only after a layout. I move the pair into launchHome, unchanged in what they require, so each test begins exactly where the old one began its tile taps. Waiting only for the fragment would be quicker, but it would let a tile be tapped while the banner response is still arriving and could rebuild the list.

The lookup of the banner pager inside the header also stands in two forms, once through the header lambda and once in the rebuilt back stack test. I give it one home in bannerPager, which takes an Activity because the second caller hosts the fragment in ToolsPagerActivity and not in MainActivity. It returns null while the list, the holder or the pager is absent, so a wait can poll it safely. That calls for an import of android.app.Activity. The rebuilt test keeps its banners lambda and its comparison with 2; only the lookup behind it changes.

The banner page check becomes its own test, and I can sharpen it cheaply. At present one holder is bound to page 0 and then to page 1, and the child count is read once at the end. I bind the sequence 0, 1, 0 and read the count after every bind. An adapter that clears the container properly gives 1, 1, 1. One that forgets to clear when it returns to a picture it has shown before still gives 1 under the present check and gives 2 on the last bind of the new one.

That third bind is also what swiping forward and back does with a reused page, so it is a real state and not an invented one. I stay with createViewHolder and bindViewHolder, the calls the present test already makes on the adapter. Swiping the real pager would leave it to the recycler which holder is reused, and the test would no longer control the very thing it is about.

For the Effects tiles I use a short table of 6 to 7, 2 to 0 and 6 to 7 again. The order is deliberate. A new ViewPager2 starts on page 0, so tile 2 on a fresh activity would satisfy its page check without choosing a page; it has to come after a tile that leaves another page selected. Repeating tile 6 then covers the case where the effects pager already exists and sits on page 0, while the first round covers the one where it probably is still being created.

I keep the null-safe lookup of the effects fragment for all three rounds. The present code uses a non-null assertion for tile 2 because the fragment is known to exist by then. In a loop the safe form serves both situations: a missing fragment gives null, which never equals a page number, so the wait stays unmet instead of ending in an exception from inside the condition.

The tiles at 3, 5 and 7 keep their loop and their class name comparison. I add that the main pager is still on its starting item after each start. Since these tiles open a separate screen, the user should find the home tab where it was on coming back, and a tile that both started its activity and jumped to the Effects tab would pass today. In the present test such a jump has nothing to contradict it, because no line looks at the pager after the last llHome click.

The time camera case moves to its own test with its assertions untouched: the picture returned by pickPicture must still arrive as the url extra of the started TimeMachineActivity2. A gain from the separation is that the started activities it reads are its own, and no longer follow three earlier starts whose reads must all have matched up. The remaining assertions need no rewording, because main keeps its name.

The cost is that MainActivity is launched four times where once was enough, which I accept for independent results. I considered keeping the single method and only adding the missing home check, but a banner failure would still hide every tile. What has to hold afterwards is that each old assertion has a place in one of the four tests: two banners through launchHome, one child per bound page, pages 7 and 0 under item 1, three activity names, and the picture in the time machine intent. I also extend the opening comment to say where the tile tests start and why the way home is checked.

@@ -3,10 +3,13 @@
  * or to its own screen. The banner header loads two banners, and a reused banner page shows only
  * one picture. A home tab rebuilt from the back stack still loads its banners and reacts to a
  * notification by opening exactly one picker. Tiles are reached through tapTile, which scrolls
- * first because a row's holder exists only once it has been laid out.
+ * first because a row's holder exists only once it has been laid out. The banner page and each kind
+ * of tile have their own test, starting from launchHome, and the way back to the home tab is
+ * checked so that the next change of tab is a real one.
  */
 package com.selrenix.faceswap.home
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,28 @@
 @RunWith(AppTestRunner::class)
 class HomeTabTest {
 
+    /** The banner pager in the header of the home list, or null until the header is laid out. */
+    private fun bannerPager(activity: Activity): ViewPager2? =
+        activity.findViewById<RecyclerView>(R.id.rv_menu)
+            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager2>(R.id.pager)
+
+    /** Starts MainActivity and waits until its home tab has loaded both banners. */
+    private fun launchHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The home fragment is attached asynchronously, so the header is looked up only after it
+        // is present.
+        idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment2 } }
+        // The two banners from GET banner fill the header; the ad stand-in loads none.
+        idleUntil { bannerPager(main)?.adapter?.itemCount == 2 }
+        return main
+    }
+
+    /** Taps the home button and waits until the main pager is back on [home]. */
+    private fun backToHome(main: MainActivity, home: Int) {
+        main.binding.llHome.performClick()
+        idleUntil { main.binding.pager.currentItem == home }
+    }
+
     /** Scrolls the home list to [position] and taps the row there. */
     private fun tapTile(main: MainActivity, position: Int) {
         val rv = main.findViewById<RecyclerView>(R.id.rv_menu)
@@ -53,40 +78,53 @@
         main.supportFragmentManager.fragments.filterIsInstance<EffectPagerFragment>().firstOrNull()
 
     @Test
-    fun eachKindOfTileReachesItsTarget() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home fragment is attached asynchronously, so the header is looked up only after it
-        // is present.
-        idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment2 } }
-        val header = { main.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(0)?.itemView }
-        // The two banners from GET banner fill the header; the ad stand-in loads none.
-        idleUntil { header()?.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount == 2 }
-        // A page holder bound again, as swiping does with a reused one, holds only its new banner.
-        val pages = header()!!.findViewById<ViewPager2>(R.id.pager)
-        // Binds one holder to page 0 and then to page 1, as a reused holder would be. A child
-        // count of 1 shows that the second bind replaced the first picture instead of adding to
-        // it.
-        val page = (pages.adapter as ImageViewPagerAdapter).run { createViewHolder(pages, 0).also { bindViewHolder(it, 0); bindViewHolder(it, 1) } }
-        assertEquals(1, page.binding.ivImage.childCount)
+    fun reusedBannerPageHoldsOnlyItsLatestPicture() {
+        val main = launchHome()
+        val pages = bannerPager(main)!!
+        val adapter = pages.adapter as ImageViewPagerAdapter
+        val page = adapter.createViewHolder(pages, 0)
+        // Binds one holder to page 0, page 1 and page 0 again, as swiping there and back does with
+        // a reused one. A child count of 1 each time shows that the bind replaced the earlier
+        // picture instead of adding to it.
+        for (position in listOf(0, 1, 0)) {
+            adapter.bindViewHolder(page, position)
+            assertEquals(1, page.binding.ivImage.childCount)
+        }
+    }
 
-        tapTile(main, 6) // painting filter: Effects tab on the lap-style page
-        // Both pagers are checked: the main pager on item 1, the Effects tab, and the effects
-        // pager on page 7.
-        idleUntil { main.binding.pager.currentItem == 1 && effects(main)?.binding?.pagerList?.currentItem == 7 }
+    @Test
+    fun effectTilesOpenTheirPageOfTheEffectsTab() {
+        val main = launchHome()
+        val home = main.binding.pager.currentItem
+        // Tile 6, the painting filter, leads to the lap-style page 7, and tile 2, the face-swap
+        // show, to page 0. A new pager starts on page 0, so tile 2 is tapped only after tile 6 has
+        // moved it. The second tap on tile 6 finds the effects pager already built.
+        for ((position, page) in listOf(6 to 7, 2 to 0, 6 to 7)) {
+            tapTile(main, position)
+            // Both pagers are checked: the main pager on item 1, the Effects tab, and the effects
+            // pager on the tile's page.
+            idleUntil { main.binding.pager.currentItem == 1 && effects(main)?.binding?.pagerList?.currentItem == page }
+            // The tap left the Effects tab showing, so the next one must start from home again.
+            backToHome(main, home)
+        }
+    }
 
-        // Going back to the home tab is needed before each tile, because the previous tap left the
-        // Effects tab showing.
-        main.binding.llHome.performClick()
-        tapTile(main, 2) // face-swap show: Effects tab on page 0
-        idleUntil { main.binding.pager.currentItem == 1 && effects(main)!!.binding.pagerList.currentItem == 0 }
-
-        main.binding.llHome.performClick()
+    @Test
+    fun screenTilesStartTheirActivityAndKeepTheHomeTab() {
+        val main = launchHome()
+        val home = main.binding.pager.currentItem
         // Tiles 3, 5 and 7 start their activities directly, and each start is read back in order.
         for ((position, target) in listOf(3 to CartoonActivity::class.java, 5 to OldColorActivity::class.java, 7 to BeautyActivity::class.java)) {
             tapTile(main, position)
             assertEquals(target.name, nextStarted(main).component?.className)
+            // Only the new screen opens; the tab underneath stays where it was.
+            assertEquals(home, main.binding.pager.currentItem)
         }
+    }
 
+    @Test
+    fun timeCameraTileSendsThePickedPictureToTheTimeMachine() {
+        val main = launchHome()
         tapTile(main, 4) // time camera: picker, then TimeMachineActivity2 with the picture
         // pickPicture returns the chosen picture, and its string form must reach the time-machine
         // screen as the url extra.
@@ -102,7 +140,7 @@
         val fm = host.supportFragmentManager
         // Hosts the home fragment in a plain container so it can be replaced and popped back.
         fm.beginTransaction().replace(R.id.fragment_container_view, HomeFragment2()).commitNow()
-        val banners = { host.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewPager2>(R.id.pager)?.adapter?.itemCount }
+        val banners = { bannerPager(host)?.adapter?.itemCount }
         idleUntil { banners() == 2 }
         fm.beginTransaction().replace(R.id.fragment_container_view, Fragment()).addToBackStack(null).commit()
         fm.executePendingTransactions()
